The last verification step asks for four digits in four separate boxes, but the boxes don't cooperate. After typing a digit, the user has to tap the next box. Backspace in an empty box does nothing useful. If several digits arrive in one box at once, for example from a paste, they are not spread over the boxes. When submit finds an empty box, it shows a toast but leaves focus where it was.

The four boxes should behave like one code entry. Typing moves forward, deleting moves back, pasted digits fill the boxes in order, and a failed submit lands the user on the first empty box.

The four fields et_num1 to et_num4 are plain injected EditTexts. Nothing in initViewListener attaches anything to them; only the back button, the submit button and the three role rows get click listeners. So each box is a separate island. After typing one digit into et_num1, the cursor stays in et_num1. Entering the four digits means typing and tapping four times, which is clumsy on a screen whose whole purpose is entering a short code.

The submit branch has the same weakness. It reads the four texts one after another and uses "".endsWith(num) to reject a blank one. On the first blank it toasts "请补全手机号" and returns. The toast says something is missing but does nothing to help fix it, and focus stays wherever it happened to be. If et_num3 is empty while the cursor sits in et_num4, the user has to find the gap alone.

I want three behaviours on the fields and one on submit. Typing a single character into a box moves focus to the next box. Pressing delete in an empty box clears the previous box and moves there, so backspacing across the code works naturally. If more than one character arrives in a box at once, the characters are spread over that box and the following ones. The fourth box is the end, and anything beyond it is dropped. On submit, the first empty box gets focus at the same time as the existing toast.

To make this manageable, I keep the four fields in an array numFields, in code order. The array is built in initViewListener, after the injected views exist. A loop then wires each index through one helper. The alternative is four copies of a watcher and a key listener, one per field. That would repeat the copy-paste pattern the submit branch already has and make the index arithmetic (next field, previous field) error-prone. With an array, "next" is index + 1 and "previous" is index - 1, and the ends are simple bounds checks.

The same array lets the submit branch become a loop over numFields that appends each text to a StringBuilder. The loop keeps the existing checks in the same field order, the same "".endsWith test, the same toast text and the same early return. It adds only a requestFocus on the failing field. The role check stays after the field checks with its own toast, "请选择您的身份". The code is still assigned only after every check passes and just before doVerifyHouse, so doVerifyHouse reads code, houseGuid and roleName exactly as before. Entries 5, 6, 7 and 8 still give 5678, so the example comment stays true. I am updating the comment above the case to say that focus moves to the failing field.

Forward movement goes in a TextWatcher's afterTextChanged. If the new length is exactly one, I focus index + 1. If it is zero, nothing happens, which matters because clearing a box must not jump anywhere. If it is more than one, I hand the whole text to a spreading routine. That routine writes one character per box, starting at the current index. It stops at the fourth box or at the end of the text, whichever comes first. Then it focuses the box after the last one written.

Spreading raises a re-entrancy problem. Each setText fires the watcher on the box being written, including the current box from inside its own afterTextChanged. Without protection, every write would also move focus, and rewriting the current box would move focus from inside its own watcher. So I add a boolean, spreadingCode. The spreading routine sets it before writing and clears it afterwards, and the watcher returns at once while it is set. Focus is then moved once, at the end, by the routine itself.

How much text can actually arrive in one box depends on the layout. If the boxes have a one-character length limit, paste is cut before the watcher sees it, and the spreading path simply never runs. That costs nothing. If they don't have a limit, it probably explains why the current code can send a malformed code without complaint.

Take an example where et_num1 accepts "5678" and the other boxes are empty. Today et_num1 holds "5678", et_num2 fails the check, and the user gets the toast. With the new behaviour, the boxes become 5, 6, 7 and 8, focus ends on et_num4 with the cursor after its digit, and submit builds 5678. With "56" typed into et_num3 instead, et_num3 becomes 5, et_num4 becomes 6, and focus goes to et_num4.

Backward movement uses an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN, only when the box is already empty and the index is above zero. It clears the previous box, focuses it and consumes the event. The first box returns false, so the default handling stays untouched. Clearing the previous box fires its watcher with length zero, which does nothing, so no focus fight starts. Key events for delete reliably reach the listener from hardware keyboards. Many soft keyboards also send them for an empty field, but some may not. In that case the boxes fall back to today's behaviour and nothing breaks.

For focus at the end of the row, the helper that moves focus checks the bound. If index + 1 is past the last box, it focuses the last box and puts the selection after its text, instead of indexing past the array. That avoids an out-of-bounds access when the fourth digit is typed, and it leaves the cursor where the user expects it.

Nothing outside the code entry changes. The role rows, the mask display in initData, the request in doVerifyHouse and both success and error paths stay as they are. The public tag and all field names are kept. The only new imports are Editable, TextWatcher and KeyEvent from the platform, which the file's other Android imports already sit beside. I am extending the comment on the four fields to describe the new focus rules.

A test should pin down five things. Typing one digit per box moves focus from et_num1 through to et_num4. Delete in an empty et_num3 clears et_num2 and focuses it, and delete in an empty et_num1 does nothing. Setting "5678" on et_num1, when the field permits it, leaves the four boxes as 5, 6, 7 and 8. With et_num2 empty and a role chosen, submit shows the existing toast and focuses et_num2 without calling the verification request. With four digits and a role, the request still receives the joined code.

@@ -8,6 +8,9 @@
  */
 package com.android.silin.silin_user_identity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,9 @@
 
     /**
      * Four entry fields whose texts are joined in the order et_num1 to et_num4 to form the code
-     * sent for verification.
+     * sent for verification. Typing a character moves focus to the next field, deleting in an
+     * empty field clears and focuses the previous one, and several characters arriving in one
+     * field are spread over it and the following fields.
      */
     @ViewInject(R.id.et_num1)
     private EditText et_num1;
@@ -69,6 +74,17 @@
     private EditText et_num4;
 
     /**
+     * The four entry fields in code order, filled in initViewListener so that next and previous
+     * fields can be found by index.
+     */
+    private EditText[] numFields;
+    /**
+     * True while spreadCode writes into the fields, so their watchers do not move focus or spread
+     * again for those writes.
+     */
+    private boolean spreadingCode;
+
+    /**
      * Role choices; tapping one sets roleName and shows only the matching check image below.
      */
     @ViewInject(R.id.rel_houseowner)
@@ -108,6 +124,11 @@
         rel_houseowner.setOnClickListener(this);
         rel_family.setOnClickListener(this);
         rel_renter.setOnClickListener(this);
+
+        numFields = new EditText[]{et_num1, et_num2, et_num3, et_num4};
+        for (int i = 0; i < numFields.length; i++) {
+            bindNumField(i);
+        }
     }
 
     @Override
@@ -166,39 +187,102 @@
                 img_family.setVisibility(View.GONE);
                 img_renter.setVisibility(View.VISIBLE);
                 break;
-            // Checks run in field order and stop at the first empty field, then at a missing role;
-            // only when all five pass is the code built and sent.
+            // Checks run in field order and stop at the first empty field, which also gets the
+            // focus, then at a missing role; only when all five pass is the code built and sent.
             case R.id.btn_verifyId:
-                String num1 = et_num1.getText().toString();
-                // "".endsWith(s) is true only for an empty s, so this rejects a blank field.
-                if (num1 == null || "".endsWith(num1)) {
-                    toast("请补全手机号");
-                    return;
-                }
-                String num2 = et_num2.getText().toString();
-                if (num2 == null || "".endsWith(num2)) {
-                    toast("请补全手机号");
-                    return;
-                }
-                String num3 = et_num3.getText().toString();
-                if (num3 == null || "".endsWith(num3)) {
-                    toast("请补全手机号");
-                    return;
-                }
-
-                String num4 = et_num4.getText().toString();
-                if (num4 == null || "".endsWith(num4)) {
-                    toast("请补全手机号");
-                    return;
+                StringBuilder codeBuilder = new StringBuilder();
+                for (EditText field : numFields) {
+                    String num = field.getText().toString();
+                    // "".endsWith(s) is true only for an empty s, so this rejects a blank field.
+                    if (num == null || "".endsWith(num)) {
+                        toast("请补全手机号");
+                        field.requestFocus();
+                        return;
+                    }
+                    codeBuilder.append(num);
                 }
                 if (roleName == null || "".endsWith(roleName)) {
                     toast("请选择您的身份");
                     return;
                 }
                 // Example: entries 5, 6, 7 and 8 give the code 5678.
-                code = (num1 + num2 + num3+ num4);
+                code = codeBuilder.toString();
                 doVerifyHouse();
                 break;
+        }
+    }
+
+    /**
+     * Wires the field at index in numFields: one character moves focus to the next field, more
+     * than one is spread over the following fields, and delete in an empty field clears and
+     * focuses the previous one. The first field keeps the default delete handling.
+     */
+    private void bindNumField(final int index) {
+        final EditText field = numFields[index];
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (spreadingCode) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spreadCode(index, s.toString());
+                } else if (s.length() == 1) {
+                    focusNumField(index + 1);
+                }
+            }
+        });
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && index > 0) {
+                    EditText previous = numFields[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes one character of text per field starting at index, stopping at the last field or the
+     * end of text, then focuses the field after the last one written. Extra characters are dropped.
+     */
+    private void spreadCode(int index, String text) {
+        spreadingCode = true;
+        int last = index;
+        int pos = 0;
+        for (int i = index; i < numFields.length && pos < text.length(); i++) {
+            numFields[i].setText(String.valueOf(text.charAt(pos)));
+            last = i;
+            pos++;
+        }
+        spreadingCode = false;
+        focusNumField(last + 1);
+    }
+
+    /**
+     * Focuses the field at index, or the last field with the cursor after its text when index is
+     * past the end.
+     */
+    private void focusNumField(int index) {
+        if (index < numFields.length) {
+            numFields[index].requestFocus();
+        } else {
+            EditText lastField = numFields[numFields.length - 1];
+            lastField.requestFocus();
+            lastField.setSelection(lastField.getText().length());
         }
     }
 
